The main screen always opens on the task tab. Nothing that starts it, such as a notification or another screen, can send the user straight to earnings or "mine"; the user lands on task and has to tap again. An activity that is already running and receives a new launch also ignores any wish to change tabs. Launchers should be able to name the tab to open with an intent extra, MainActivity.EXTRA_TAB, set to MainActivity.TAB_TASK, TAB_EARNINGS or TAB_MINE. Launches with no extra or an unknown value must still open the task tab.

Today initView hard-codes the first tab. It calls addFragment("task") and then sets six colours by hand: the task icon to task_choose with a blue label, and the earnings and mine icons to their plain images with grey labels. Nothing in initView looks at the intent that started the activity, so every launch ends on the task tab whatever the caller wanted. The login screen starts the activity with a bare Intent, and that path must keep working the same way.

The colouring is the second problem. The same six setBackground and setTextColor calls appear in initView and again in each of the three cases of onViewClicked, and the comment in initView warns that the two copies must be changed together. If the first tab can be chosen at launch, initView would need all three variants of that block, which makes six copies in the file. So I want one private method that takes a tag, passes it to addFragment, and colours the bar to match. initView, onViewClicked and the new-intent path can all call it. I derive three booleans from the tag and choose each resource with a conditional: task_choose or task, earnings_choose or earnings, mine_choose or mine, and color_blue_0081FF or color_gray_BFC2CC for each label. For each of the three tags this gives exactly the colours the old copies set, and the order is unchanged: addFragment runs first, then the icons and labels.

The public names are needed because callers have to build the intent. EXTRA_TAB holds the key. TAB_TASK, TAB_EARNINGS and TAB_MINE hold the values "task", "earning" and "mine", which are exactly the tags addFragment tests for and registers with the FragmentManager. I keep the singular "earning" so the findFragmentByTag lookups and restored fragments keep their keys. onViewClicked switches to these constants so the literals live in one place. addFragment keeps its own string comparisons, since the constants have the same values.

I considered letting callers use changeFragment with an index, since it is public and already picks a fragment by number. It is the wrong route. It replaces everything in fl_main_activity with a fresh instance, which throws away fragments that addFragment keeps alive. It also never recolours the bottom bar, and addFragment does not know about currentShowFragment. Extending it would leave two tab systems out of step. The tag route through addFragment is what the tabs really use.

The extra needs checking before it reaches addFragment. If addFragment gets a tag it does not know, its if/else chain leaves fragment as null, and ft.add is then called with a null fragment. So a small helper reads the extra and returns the value only if it equals TAB_EARNINGS or TAB_MINE. In every other case it returns TAB_TASK: no extra, a null intent, or a wrong value such as "earnings". A missing extra therefore keeps today's behaviour, and the login launch still lands on task.

The activity may already exist when a new launch arrives. That happens probably only with a singleTop or singleTask launch mode, or with the clear-top and single-top flags, and I have not checked the manifest. For that case I override onNewIntent. It calls super, stores the intent with setIntent, and switches tabs only if the intent actually has EXTRA_TAB. A plain relaunch without the extra should leave the user on the tab they were looking at, not jump back to task. The views are bound by then, because onNewIntent only runs on an activity that has already been created. Switching reuses addFragment's show/hide path, so the other tabs' fragments stay alive.

Two examples. First, an intent whose EXTRA_TAB is "mine". Today this opens the task fragment with the task icon blue, because the extra is never read. With the change, tabFromIntent returns "mine" and addFragment finds no fragment with that tag. It builds a MineFragment and adds it without hiding anything, since currentFragment is still null. The bar then shows mine_choose with a blue label and the other two tabs grey. Second, an extra of "earnings": this is not one of the accepted values, so both today and after the change the result is the task tab with task_choose highlighted.

Some things stay as they are. changeFragment, currentShowFragment, onBackPressed, onDestroy and the location-service start in initView are untouched. The injected click handler still calls onViewClicked with the same three ids, so the view binding keeps working. The test that calls onBackPressed is unaffected. Tapping the tab that is already current still changes nothing in the fragment manager, because addFragment only commits when the fragment differs; the method just re-sets the same colours.

One limit I note but leave alone: when the activity is recreated, getIntent still carries the original extra. initView will therefore ask for that tab again rather than the one last tapped. That is no worse than today, when it always asks for task. Restoring the last tapped tab across recreation is a separate matter.

A test should pin down four cases: a launch with no extra shows the task fragment and highlights task; a launch with TAB_EARNINGS shows the fragment tagged "earning" and the earnings_choose icon; an unknown value falls back to task; and onNewIntent with TAB_MINE on a running activity hides the current fragment and shows mine, while onNewIntent without the extra leaves the current tab in place.

@@ -10,6 +10,7 @@
  */
 package com.obtenia.taxplan.view;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,15 @@
 import com.obtenia.taxplan.view.task.TaskFragment;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open: TAB_TASK, TAB_EARNINGS or TAB_MINE. No extra or any
+     * other value opens the task tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_TASK = "task";
+    public static final String TAB_EARNINGS = "earning";
+    public static final String TAB_MINE = "mine";
+
     @BindView(R.id.iv_task_main_activity)
     ImageView ivTaskMainActivity;
     @BindView(R.id.tv_task_main_activity)
@@ -85,17 +95,9 @@
             App.getInstance().mLocalLocationService.registerListener(App.getInstance().getBDLocationListener());
             App.getInstance().mLocalLocationService.start();
         }
-        // On a fresh activity no fragment carries the "task" tag yet, so it is created and added
-        // with nothing to hide.
-        addFragment("task");
-        // These six calls repeat the task case of onViewClicked; change both together so the first
-        // screen matches a task-tab click.
-        ivTaskMainActivity.setBackground(getResources().getDrawable(R.mipmap.task_choose));
-        tvTaskMainActivity.setTextColor(getResources().getColor(R.color.color_blue_0081FF));
-        ivEarningsMainActivity.setBackground(getResources().getDrawable(R.mipmap.earnings));
-        tvEarningsMainActivity.setTextColor(getResources().getColor(R.color.color_gray_BFC2CC));
-        ivMineMainActivity.setBackground(getResources().getDrawable(R.mipmap.mine));
-        tvMineMainActivity.setTextColor(getResources().getColor(R.color.color_gray_BFC2CC));
+        // On a fresh activity no fragment carries the requested tag yet, so it is created and added
+        // with nothing to hide; the tab comes from EXTRA_TAB and defaults to task.
+        selectTab(tabFromIntent(getIntent()));
 
 
     }
@@ -104,35 +106,16 @@
     @OnClick({R.id.ll_task_main_activity, R.id.ll_earnings_main_activity, R.id.ll_mine_main_activity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each case passes addFragment one of the exact tags it tests for ("task", "earning",
-            // "mine"), then sets the chosen tab's icon and blue label and greys out the other two.
+            // Each case passes selectTab one of the exact tags addFragment tests for, which shows
+            // that tab and colours only its icon and label blue.
             case R.id.ll_task_main_activity:
-                addFragment("task");
-                ivTaskMainActivity.setBackground(getResources().getDrawable(R.mipmap.task_choose));
-                tvTaskMainActivity.setTextColor(getResources().getColor(R.color.color_blue_0081FF));
-                ivEarningsMainActivity.setBackground(getResources().getDrawable(R.mipmap.earnings));
-                tvEarningsMainActivity.setTextColor(getResources().getColor(R.color.color_gray_BFC2CC));
-                ivMineMainActivity.setBackground(getResources().getDrawable(R.mipmap.mine));
-                tvMineMainActivity.setTextColor(getResources().getColor(R.color.color_gray_BFC2CC));
+                selectTab(TAB_TASK);
                 break;
             case R.id.ll_earnings_main_activity:
-                addFragment("earning");
-                ivTaskMainActivity.setBackground(getResources().getDrawable(R.mipmap.task));
-                tvTaskMainActivity.setTextColor(getResources().getColor(R.color.color_gray_BFC2CC));
-                ivEarningsMainActivity.setBackground(getResources().getDrawable(R.mipmap.earnings_choose));
-                tvEarningsMainActivity.setTextColor(getResources().getColor(R.color.color_blue_0081FF));
-                ivMineMainActivity.setBackground(getResources().getDrawable(R.mipmap.mine));
-                tvMineMainActivity.setTextColor(getResources().getColor(R.color.color_gray_BFC2CC));
-
+                selectTab(TAB_EARNINGS);
                 break;
             case R.id.ll_mine_main_activity:
-                addFragment("mine");
-                ivTaskMainActivity.setBackground(getResources().getDrawable(R.mipmap.task));
-                tvTaskMainActivity.setTextColor(getResources().getColor(R.color.color_gray_BFC2CC));
-                ivEarningsMainActivity.setBackground(getResources().getDrawable(R.mipmap.earnings));
-                tvEarningsMainActivity.setTextColor(getResources().getColor(R.color.color_gray_BFC2CC));
-                ivMineMainActivity.setBackground(getResources().getDrawable(R.mipmap.mine_choose));
-                tvMineMainActivity.setTextColor(getResources().getColor(R.color.color_blue_0081FF));
+                selectTab(TAB_MINE);
                 break;
         }
     }
@@ -209,6 +192,45 @@
         }
     }
 
+    /**
+     * Shows the fragment for tag through addFragment, then sets that tab's icon and blue label and
+     * greys out the other two. tag must be TAB_TASK, TAB_EARNINGS or TAB_MINE.
+     */
+    private void selectTab(String tag) {
+        addFragment(tag);
+        boolean task = TAB_TASK.equals(tag);
+        boolean earnings = TAB_EARNINGS.equals(tag);
+        boolean mine = TAB_MINE.equals(tag);
+        ivTaskMainActivity.setBackground(getResources().getDrawable(task ? R.mipmap.task_choose : R.mipmap.task));
+        tvTaskMainActivity.setTextColor(getResources().getColor(task ? R.color.color_blue_0081FF : R.color.color_gray_BFC2CC));
+        ivEarningsMainActivity.setBackground(getResources().getDrawable(earnings ? R.mipmap.earnings_choose : R.mipmap.earnings));
+        tvEarningsMainActivity.setTextColor(getResources().getColor(earnings ? R.color.color_blue_0081FF : R.color.color_gray_BFC2CC));
+        ivMineMainActivity.setBackground(getResources().getDrawable(mine ? R.mipmap.mine_choose : R.mipmap.mine));
+        tvMineMainActivity.setTextColor(getResources().getColor(mine ? R.color.color_blue_0081FF : R.color.color_gray_BFC2CC));
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent; anything but TAB_EARNINGS or TAB_MINE, including no extra,
+     * gives TAB_TASK, so addFragment never sees a tag it cannot build.
+     */
+    private String tabFromIntent(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_EARNINGS.equals(tab) || TAB_MINE.equals(tab)) {
+            return tab;
+        }
+        return TAB_TASK;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handed to app.exitBy2Click with this activity instead of the default finish.
